The equalizer preset picker gives no hint of which preset is already active on the speaker screen. Every button looks the same, and tapping the active preset sends it to the speaker screen again even though nothing changes. The screen that opens the picker should be able to say which preset is active, using the same numbering the picker already sends back (USER 0, FLAT through ROCK 1 to 6). That preset's button should be visibly marked, and picking it again should just close the popup, the same as cancel. Launches that name no preset must behave exactly as they do now.

Today the popup labels seven buttons and gives each one its own click listener. Every listener follows the same pattern. It returns early if touch_flag is set, sets touch_flag, calls Comm.getInstance().speaker_scr.callPopup with a fixed index, and then calls onBackPressed. FLAT through ROCK send 1 to 6 and USER sends 0. Nothing in onCreate reads anything from the launching Intent, so the popup cannot know the current setting. Every button is drawn the same way, and a tap on the preset that is already active forwards that index again.

The speaker settings screen starts this popup with a plain Intent aimed at the class. An optional Intent extra is therefore the natural way for it to pass the active preset in. Older launches that carry no extra keep working. I will declare the extra's key as a public constant on the popup, so the caller can use it by name later without a shared string literal. The value uses the same numbers that callPopup already receives, which means the caller needs no second mapping.

Choosing a default needs some care. USER is index 0, so 0 cannot mean "nothing given". I will store the value in a field, currentPreset, whose default is -1. onCreate reads getIntent().getIntExtra with -1 as the fallback. A small helper, presetButton, turns an index into its button: 0 gives option7btn, 1 to 6 give option1btn to option6btn, and any other value gives null. If the helper returns null, I reset currentPreset to -1. An out-of-range value such as 9 then acts exactly like a missing extra, and no later comparison can be confused by it.

To mark the button, I call setSelected(true) and prefix its label with "* ". I cannot count on setSelected alone. The button background may have no drawable for the selected state, and then nothing would change on screen. The text prefix shows up whatever the drawable looks like. The labels are set immediately before this step, so the marker reads from the label that was just set and cannot drift from it.

Seven copies of the same guard body make the behaviour hard to change, because each copy would need its own "same preset" check. I will move the body into one method, selectPreset. It keeps the present order of steps: check touch_flag, set it, forward the index, then close. The only new step is that forwarding is skipped when the index equals currentPreset. Each listener then becomes a one-line call with its index, and USER still passes 0. The comment that explains why USER sends 0 stays next to that call.

I could have replaced the seven anonymous listeners with one listener that looks up the index from the clicked view. That would change more than the feature needs. The per-button listeners already carry their indices in plain sight, and keeping them keeps the file in its current style. Another option was to disable the active button instead of letting it close the popup. But a disabled button usually looks greyed out, which reads as "unavailable" rather than "current". It would also leave the user with nothing to tap on that button, so I prefer letting it close the popup.

A repeat of the active preset still sets touch_flag before it closes. A quick double tap therefore cannot call onBackPressed twice, and it cannot slip through to a different preset while the popup is closing. The cancel listener stays as it is. It skips the guard and only closes, and the active-preset tap now behaves the same way from the caller's point of view. onDestroy also stays as it is. It still clears Comm's eqPop and resets speaker_scr.touch_flag when speaker_scr is set. This matters because the caller's flag must be released whether or not a preset was forwarded.

Here is the first example. The popup is launched with the extra set to 3. Under the present lines the extra is ignored, all seven buttons look alike, and tapping JAZZ calls callPopup(3) and closes. Under the new lines the JAZZ button is selected and reads "* JAZZ". Tapping it sets touch_flag and closes without calling callPopup. Tapping ROCK in the same popup still calls callPopup(6) and closes.

Here is the second example. The popup is launched with no extra, which is how the settings screen starts it now. getIntExtra returns -1 and presetButton(-1) returns null, so nothing is marked and currentPreset stays -1. Tapping USER calls callPopup(0) as it does today, because 0 does not equal -1. Existing launches therefore see no difference.

The class header comment currently says the popup always passes the chosen index and then closes. I will extend it to mention the optional active preset, the marker, and the close-only repeat. The old comment inside the FLAT listener described the shared pattern. It moves into selectPreset, reworded to cover the skipped forward. The touch_flag doc comment stays true as written: the first accepted tap sets it, and nothing in the class clears it.

A caller that wants the marker still has to put the extra on its Intent. That belongs to the speaker settings screen and is probably a one-line follow-up there. The popup does not depend on it, and the constant is public so that change can refer to it.

Tests should check the following. With no extra, no button is selected and every preset tap forwards its index, USER forwarding 0. With the extra set to each value from 0 to 6, exactly the matching button is selected and prefixed, and tapping it forwards nothing but still closes. Values such as -1, 7 or 9 mark nothing and forward normally. A second tap after any accepted tap does nothing. After the popup is destroyed, speaker_scr.touch_flag is false whether a preset was forwarded or not.

@@ -2,7 +2,9 @@
  * Shows an equalizer preset picker that passes the chosen preset's index to the screen held in
  * Comm's speaker_scr and then closes. onCreate registers this instance in Comm.eqPop, labels seven
  * buttons and wires their listeners. onDestroy clears that registration and resets speaker_scr's
- * touch_flag. FLAT through ROCK send 1 through 6, while USER sends 0.
+ * touch_flag. FLAT through ROCK send 1 through 6, while USER sends 0. The launching Intent may
+ * name the preset that is already active; its button is marked, and picking it again only closes
+ * the popup without forwarding anything.
  */
 package com.obdetia.dualiplug;
 
@@ -21,6 +23,13 @@
 	Button option6btn;
 	Button option7btn;
 	Button cancelButton;
+	/**
+	 * Optional Intent extra carrying the preset that is active on the caller, using the same
+	 * numbering that is forwarded to speaker_scr (0 for USER, 1 to 6 for FLAT through ROCK).
+	 */
+	public static final String EXTRA_CURRENT_PRESET = "current_preset";
+	/** Active preset taken from the launching Intent, or -1 when none was given. */
+	int currentPreset = -1;
 	/**
 	 * Set by the first accepted preset tap so a repeated tap cannot forward a second preset;
 	 * nothing in this class clears it.
@@ -51,92 +60,59 @@
 		option6btn.setText("ROCK");
 		option7btn.setText("USER");
 		
+		currentPreset = getIntent().getIntExtra(EXTRA_CURRENT_PRESET, -1);
+		Button currentButton = presetButton(currentPreset);
+		if ( currentButton != null )
+		{
+			currentButton.setSelected(true);
+			currentButton.setText("* " + currentButton.getText());
+		}
+		else
+		{
+			currentPreset = -1;
+		}
+		
 		option1btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ( touch_flag )
-				{
-					return;
-				}
-				touch_flag = true;
-				// Each preset listener checks and sets the guard, forwards its index to
-				// speaker_scr, then closes, so the caller receives the choice before this popup
-				// goes away.
-				Comm.getInstance().speaker_scr.callPopup(1);
-				onBackPressed();
+				selectPreset(1);
 			}
 		});
 		 option2btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ( touch_flag )
-				{
-					return;
-				}
-				touch_flag = true;
-				Comm.getInstance().speaker_scr.callPopup(2);
-				onBackPressed();
+				selectPreset(2);
 			}
 		});
 		 option3btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ( touch_flag )
-				{
-					return;
-				}
-				touch_flag = true;
-				Comm.getInstance().speaker_scr.callPopup(3);
-				onBackPressed();
+				selectPreset(3);
 			}
 		});
 		 option4btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ( touch_flag )
-				{
-					return;
-				}
-				touch_flag = true;
-				Comm.getInstance().speaker_scr.callPopup(4);
-				onBackPressed();
+				selectPreset(4);
 			}
 		});
 		 option5btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ( touch_flag )
-				{
-					return;
-				}
-				touch_flag = true;
-				Comm.getInstance().speaker_scr.callPopup(5);
-				onBackPressed();
+				selectPreset(5);
 			}
 		});
 		 option6btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ( touch_flag )
-				{
-					return;
-				}
-				touch_flag = true;
-				Comm.getInstance().speaker_scr.callPopup(6);
-				onBackPressed();
+				selectPreset(6);
 			}
 		});
 		 option7btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ( touch_flag )
-				{
-					return;
-				}
-				touch_flag = true;
 				// USER is the last button but sends index 0, ahead of the fixed presets 1 to 6.
-				Comm.getInstance().speaker_scr.callPopup(0);
-				onBackPressed();
+				selectPreset(0);
 			}
 		});
 		
@@ -148,6 +124,37 @@
 			}
 		});
 	
+	}
+	
+	/** Returns the button for a forwarded preset index, or null for an unknown index. */
+	Button presetButton(int preset) {
+		switch ( preset )
+		{
+		case 0: return option7btn;
+		case 1: return option1btn;
+		case 2: return option2btn;
+		case 3: return option3btn;
+		case 4: return option4btn;
+		case 5: return option5btn;
+		case 6: return option6btn;
+		default: return null;
+		}
+	}
+	
+	void selectPreset(int preset) {
+		if ( touch_flag )
+		{
+			return;
+		}
+		touch_flag = true;
+		// The guard is checked and set first, then the index is forwarded to speaker_scr before
+		// closing, so the caller receives the choice before this popup goes away. Picking the
+		// preset that is already active forwards nothing and only closes, like cancel.
+		if ( preset != currentPreset )
+		{
+			Comm.getInstance().speaker_scr.callPopup(preset);
+		}
+		onBackPressed();
 	}
 	
 	protected void onDestroy() {
